Merged attribute sets and the attributes inside them come out of normalization with no recorded source location. Other rebuilt declarations and instructions do get one, so analysis errors raised later on attribute sets cannot point back into the stylesheet. They should carry the location of the source they were built from.

The normalizer records a location through `located` for the declarations, parameters and visited instructions it rebuilds. Templates, bindings and other top-level declarations get one when they are popped off the top-level stack. Instructions get one when `normalize(TmInsideTemplateBody, ...)` pops them. Attribute sets take a different route. The merge loop in `normalize(TmTransform, ...)` builds one fresh set per name and adds it to the children directly, and the final loop adds it to the transform without calling `located`. The attributes in a merged set come from `normalize(TmAttribute, ...)`, which never records a location either. The same is true in `getInheritedAttributes`. The result is that `m_locations` has no entry for any of these new nodes, and anything downstream that looks one up gets null.

I want to fix this where the nodes are created rather than in the final loop. In the final loop only the set itself is at hand; its attributes were built earlier and their sources are gone. So each normalized attribute is wrapped in `located` with its own source attribute, both for a member's local attributes in the merge loop and for the local attributes pulled in by `getInheritedAttributes`. A source attribute inherited by several sets yields several new nodes. Each of them points at that same declaration, which is where a fix would have to be made.

For the merged set itself, several declarations may share a name. I take the first declaration in the group as the location, since that is where the name is first introduced. The group list is probably never empty, but I check before calling `getFirst` so an empty group cannot throw. Markup info behaves as before, copied once per member. The order of attributes, the XTSE0710 error and the output declarations stay as they are.

Take set s declared twice, at L1 declaring a and at L2 declaring b. Today `m_locations` maps neither the merged s nor its new a and b. Afterwards the merged s maps to L1, new a to a's location and new b to b's. A test should check these entries, including an attribute inherited through use-attribute-sets.

@@ -412,7 +412,9 @@
 				}
 				for (final TmAttribute oldAttribute : set.getLocalAttributes())
 				{
-					TmAttribute newAttribute = normalize(oldAttribute, pcx);
+					// Each copy of an inherited attribute points back at the declaration it came
+					// from, even when several sets inherit it.
+					TmAttribute newAttribute = located(oldAttribute, normalize(oldAttribute, pcx));
 					attributes.add(newAttribute);
 				}
 			}
@@ -872,15 +874,21 @@
 				// Called once per member, onto the same merged set.
 				TmNormalizerSupport.copyNodeMarkupInfo(attSet, newAttSet);
 				List<TmAttribute> attributes = getInheritedAttributes(attSet.getUseAttributeSets(), tcx);
-				// Attributes inherited through use-attribute-sets come out normalized, and the
-				// set's own attributes below are normalized as well.
+				// Attributes inherited through use-attribute-sets come out normalized and located,
+				// and the set's own attributes below are normalized and located as well.
 				localList.addAll(attributes);
 				// Within each member, inherited attributes go in before the member's own local
 				// attributes.
 				for (TmAttribute attribute : attSet.getLocalAttributes())
 				{
-					localList.add(normalize(attribute, tcx));
+					localList.add(located(attribute, normalize(attribute, tcx)));
 				}
+			}
+			// The merged set takes the location of the first declaration of its name, so an
+			// error on the set points at where the name is first declared.
+			if (!attSetList.isEmpty())
+			{
+				located(attSetList.getFirst(), newAttSet);
 			}
 			children.add(newAttSet);
 		}
